The question-round tests check the score and the streak only after a single answer from a fresh start. No case plays more than one question in a row, so nothing shows that the score and the streak grow together. Nothing shows that a wrong answer or time running out breaks a streak while the score is kept, or that a new streak starts after a miss. Several cases also leave out the score, streak or lives they could check. Cover these multi-question paths so a regression in streak or score bookkeeping fails a test.

The header comment promises checks on the score, the lives and the streak. In practice the streak is checked in only two places: after one right answer from a fresh start, where getSeriesCorrectAnswers is 1, and after one wrong answer from a fresh start, where it is 0. The second check proves little, because a streak of 0 before the answer and a streak of 0 after it look the same whether the wrong answer resets the counter or never touches it. No case plays a right answer after a previous right answer, or a miss after a run of right answers.

That leaves the interesting bookkeeping untested. The score should climb by one per right answer. The streak should climb with it. A wrong answer should zero the streak but leave the score alone. A time up is the other way to miss, and it should do the same. After a miss, the next right answer should start a fresh streak at 1 rather than resume an old one. Each of these needs at least two answers in one run, and today every test answers once or only answers wrong.

The existing cases already show how to move between questions without the clock. In the wrong-answer case, clicking button_next removes text_result and brings up a different question. In the record-return case, a right answer followed by button_next lands on a question that can be answered after a short run. So Next skips the pause after either kind of answer. That lets a test chain answers with click(R.id.button_next), without waiting pauseMillis() each time.

Chaining answers means the same three lines would repeat in several tests: click Next, check that the content is a FragmentQuestion, and check that text_result is gone. I add a small private helper, nextQuestion, at the bottom of the class that does exactly those checks. I keep it to checks the file already makes elsewhere. I considered also comparing the question text before and after. However, text(R.id.text_question) is read in the existing cases only while a question is on screen, not while a result is shown, and I do not want the helper to depend on that view still being present under the result. The wrong-answer case keeps its own before-and-after comparison, so that property stays covered.

The first new case plays three right answers in a loop, calling nextQuestion between them. After answer number n, it expects getResult and getSeriesCorrectAnswers both to equal n and the result text to be result_success. After the third answer it moves on once more and expects lives still at 3 and the record view to read "3". The existing single-answer case checks the record only once the next question is showing, so I read it at the same point rather than straight after the answer.

The second case is a miss after a run. It answers right twice, then wrong. Under today's tests nothing pins what happens here. Under the new case the expected values are a result of 2, a streak of 0, lives of 2 and the result_fail text. Those four numbers are what separate "the streak resets" from "the streak is untouched" and from "the score is lost with the streak".

The third case is the mirror image: a wrong answer first, then Next, then a right answer. It expects a result of 1, a streak of 1 and lives of 2. This catches a counter that carries a stale value across a miss. It also confirms that the lost life stays lost when the player scores afterwards.

Time up deserves the same treatment, because it is a separate path through the round's timer rather than through an answer click. The new case answers right once, moves to the next question and then runs the clock for answerMillis() + 500. I reuse that margin as the existing time-up case uses it. It expects a result of 1, a streak of 0, lives of 2 and the result_time_is_up text. One thing still has to be checked when running it: the timer on a question reached by Next probably starts as promptly as the one reached through play. If entry animations delay it, the margin would need to grow, but the existing record-return case suggests the question is answerable well within that time.

Pause also appears only after a right answer today. I add a pause after a wrong answer. It checks that the main screen returns, that lives stay at 2 and that the score stays at 0. This catches a pause path that would quietly restore or charge a life.

Besides the new cases, several existing ones stop short of what they could assert, so I sharpen them without loosening anything. The right-answer case also checks that lives remain 3. The wrong-answer case also checks that the score is 0. The existing time-up case also checks that the streak and the score are 0 after the timeout. The pause case also checks that the streak of 1 and the 3 lives survive the pause. The reset-run case also checks that the score and the streak are both 0 once the three lives are restored. All of these values follow from the fresh start each of those tests begins with.

The edge case I am careful about is the question queue. Chaining three answers uses more questions than the single-answer tests do. The pack-download case shows that the queue refills once two remain, and the server is running in every new case, so the queue should not run dry. None of the new cases trims the queue or stops the server, so they stay clear of the loader path that the empty-queue case covers.

I also leave loseAllLivesWithAScore and the game-over case as they are. Their path runs through a helper that lives elsewhere, and the new streak cases do not need it. The header comment gets a short update so it says that runs of several questions are played and that a miss breaks the streak but keeps the score. That description now matches the cases.

No production behaviour or public name changes. The only new member is a private helper in this test class. Everything the new lines call is already called in the file in the same way: launch, play, answer, click, text, content, main, game and Device.run. So a failure in any of the new cases points at round bookkeeping rather than at test scaffolding.

@@ -1,7 +1,9 @@
 /*
  * Plays question rounds through AppTest's helpers and Device's clock and checks the screen shown,
  * the score, the lives and the streak. A right answer scores and the next question follows the
- * pause; a wrong answer or time running out costs a life; pause and time up return to the main
+ * pause; a wrong answer or time running out costs a life and breaks the streak but keeps the
+ * score; runs of several questions check that the score and the streak grow together and that a
+ * new streak starts after a miss; pause and time up return to the main
  * screen. Losing the last life leads to the game-over offer when there is a score and to a reset
  * run of three lives when there is none. Further cases cover the next pack's download, the record
  * view's return, an empty queue with the server down and the wallpaper's reattachment.
@@ -43,6 +45,7 @@
         answer(true);
         assertEquals(1, game().getResult());
         assertEquals(1, game().getSeriesCorrectAnswers());
+        assertEquals(3, game().getLifes());
         assertEquals(main().getString(R.string.result_success), text(R.id.text_result));
 
         // Device.run moves the clock in 33 ms steps, so the extra 500 ms covers the last partial
@@ -55,6 +58,25 @@
     }
 
     @Test
+    public void severalRightAnswersRaiseTheScoreAndTheStreakTogether() throws Exception {
+        launch();
+        play();
+
+        // Next after an answer skips the pause, so three answers in a row need no clock.
+        for (int right = 1; right <= 3; right++) {
+            if (right > 1)
+                nextQuestion();
+            answer(true);
+            assertEquals(right, game().getResult());
+            assertEquals(right, game().getSeriesCorrectAnswers());
+            assertEquals(main().getString(R.string.result_success), text(R.id.text_result));
+        }
+        nextQuestion();
+        assertEquals(3, game().getLifes());
+        assertEquals("3", text(R.id.record));
+    }
+
+    @Test
     public void aWrongAnswerCostsALifeAndNextSkipsThePause() throws Exception {
         launch();
         play();
@@ -63,11 +85,41 @@
         answer(false);
         assertEquals(2, game().getLifes());
         assertEquals(0, game().getSeriesCorrectAnswers());
+        assertEquals(0, game().getResult());
         assertEquals(main().getString(R.string.result_fail), text(R.id.text_result));
 
         click(R.id.button_next);
         assertNull(main().findViewById(R.id.text_result));
         assertNotEquals(first, text(R.id.text_question));
+    }
+
+    @Test
+    public void aWrongAnswerBreaksTheStreakButKeepsTheScore() throws Exception {
+        launch();
+        play();
+        answer(true);
+        nextQuestion();
+        answer(true);
+        nextQuestion();
+
+        answer(false);
+        assertEquals(2, game().getResult());
+        assertEquals(0, game().getSeriesCorrectAnswers());
+        assertEquals(2, game().getLifes());
+        assertEquals(main().getString(R.string.result_fail), text(R.id.text_result));
+    }
+
+    @Test
+    public void aRightAnswerAfterAWrongOneStartsANewStreak() throws Exception {
+        launch();
+        play();
+        answer(false);
+        nextQuestion();
+
+        answer(true);
+        assertEquals(1, game().getResult());
+        assertEquals(1, game().getSeriesCorrectAnswers());
+        assertEquals(2, game().getLifes());
     }
 
     @Test
@@ -79,6 +131,8 @@
         // up.
         Device.run(answerMillis() + 500);
         assertEquals(2, game().getLifes());
+        assertEquals(0, game().getSeriesCorrectAnswers());
+        assertEquals(0, game().getResult());
         assertEquals(main().getString(R.string.result_time_is_up), text(R.id.text_result));
 
         Device.run(pauseMillis() + 500);
@@ -87,6 +141,21 @@
     }
 
     @Test
+    public void timeUpAfterARightAnswerBreaksTheStreakButKeepsTheScore() throws Exception {
+        launch();
+        play();
+        answer(true);
+        nextQuestion();
+
+        // The same margin as above lets the new question's timer run out.
+        Device.run(answerMillis() + 500);
+        assertEquals(1, game().getResult());
+        assertEquals(0, game().getSeriesCorrectAnswers());
+        assertEquals(2, game().getLifes());
+        assertEquals(main().getString(R.string.result_time_is_up), text(R.id.text_result));
+    }
+
+    @Test
     public void pauseReturnsToTheMainScreen() throws Exception {
         launch();
         play();
@@ -95,6 +164,20 @@
         click(R.id.button_pause);
         assertNull(content());
         assertEquals(1, game().getResult());
+        assertEquals(1, game().getSeriesCorrectAnswers());
+        assertEquals(3, game().getLifes());
+    }
+
+    @Test
+    public void pauseAfterAWrongAnswerKeepsTheLostLife() throws Exception {
+        launch();
+        play();
+        answer(false);
+
+        click(R.id.button_pause);
+        assertNull(content());
+        assertEquals(2, game().getLifes());
+        assertEquals(0, game().getResult());
     }
 
     @Test
@@ -122,6 +205,8 @@
 
         assertNull(content());
         assertEquals(3, game().getLifes());
+        assertEquals(0, game().getResult());
+        assertEquals(0, game().getSeriesCorrectAnswers());
         assertEquals(main().getString(R.string.new_round), text(R.id.text_new_round));
     }
 
@@ -187,4 +272,13 @@
         wallpaper.setCategory(Question.Category.MUSIC, 10);
         assertNotNull(((ImageView) wallpaper.findViewById(R.id.image)).getDrawable());
     }
+
+    /**
+     * Clicks Next on a shown result and checks that a question takes its place without the pause.
+     */
+    private void nextQuestion() throws Exception {
+        click(R.id.button_next);
+        assertTrue(content() instanceof FragmentQuestion);
+        assertNull(main().findViewById(R.id.text_result));
+    }
 }
